Outbound AntOS payloads are sent straight through the platform's send call. Nothing checks whether the client is in play, whether the connection passed the protocol check on join, or whether the server accepts the payload's channel. On a server without the mod, which is deliberately left connected, client-side actions still push AntOS payloads at it. A send that arrives after disconnecting goes to the platform, which probably throws.

Outbound traffic should only leave while a checked play connection is open and the server accepts that payload. Anything else should be dropped quietly, so shared code never has to care.

Today the class installs `ClientPlayNetworking::send` directly as the sender for `ComputerNetworking`, `PhoneDiskInsertPayload`, `AnternetAccountNetworking` and `ArchiveRecipeNetworking`. The Antmail sender does an `instanceof CustomPacketPayload` test first and then calls the same method. So whenever shared code wants to talk to the server, the payload reaches Fabric unconditionally. That holds no matter which server we are on and whether we are in play at all.

The file already knows more than it uses. The JOIN callback works out whether the server is an older AntOS server. It does this from `serverProtocolReceived`, `hasSingleplayerServer()` and `canSend(AnternetComputerPayload.TYPE)`. It also states outright that a server without the mod fails the `canSend` check and stays connected. That is the case I care about. We choose to keep the player connected to a server that does not speak AntOS, yet the outbound path behaves as though it did. The creative inventory check on `PhoneDiskInsertPayload` shows that insert payloads can be triggered from a purely client-side screen. On such a server they would be sent to a channel the server never registered.

The second gap is timing. Shared code fires sends from UI and client state code, not from inside this class. A screen or queued action can still try to send after the play connection is gone, or before JOIN has run. Fabric's `send` most likely throws an `IllegalStateException` when there is no play connection. That exception would surface in whatever shared code happened to call the injected sender. None of that code has a reason to handle a Fabric-specific failure.

I want one private gate that every injected sender goes through. It forwards a payload only while two things hold. First, a play connection is open and has passed the JOIN check. Second, `ClientPlayNetworking.canSend(payload.type())` is true for that payload's own type. Otherwise it returns without doing anything. Checking the payload's own type matters, rather than reusing the single `AnternetComputerPayload.TYPE` probe from JOIN. A server could register some AntOS channels and not others, and each payload should be judged on its own channel.

For "a play connection that passed the JOIN check" I add a second volatile flag next to `serverProtocolReceived`. Configuration START clears it along with the hello flag. JOIN sets it only on the path where it does not disconnect, so that branch now returns right after calling `disconnect`. A new DISCONNECT handler clears both flags. Clearing the hello flag there is not strictly needed, since START resets it anyway. I do it so that nothing about the last server lingers between connections. Both flags stay volatile because the callbacks may not all run on the client thread.

I could lean on `canSend` alone, since it probably returns false when there is no connection. But that would not cover the outdated-server case. There JOIN has already called `disconnect`, yet the handler may still answer `canSend` for the play channels until teardown finishes. The explicit flag also makes the intent plain in this class instead of resting on how Fabric behaves when not connected.

I rule out two other options. One is a separate guard inside each lambda: with five senders it would repeat the same condition five times. The other is wrapping `send` in a try/catch: that hides real errors and still sends to servers without the channel. A single method referenced as `AntOSFabricClientNetworking::sendToServer` has the same shape as `ClientPlayNetworking::send`, taking a `CustomPacketPayload` and returning nothing. So each `setSender` call still type-checks exactly as before. The Antmail lambda keeps its `instanceof` filter and hands the narrowed payload to the gate instead of calling Fabric directly.

Here is one concrete case. The player joins a multiplayer server without the mod, so no hello arrives and `canSend(AnternetComputerPayload.TYPE)` is false. JOIN therefore keeps the connection and now sets the ready flag. In the creative inventory an action builds a `PhoneDiskInsertPayload`. Today it goes straight to `ClientPlayNetworking.send` and out onto the wire for a channel the server does not have. With the gate, `canSend(PhoneDiskInsertPayload.TYPE)` is false and the payload is dropped.

Now the second case. The player leaves a modded server and a computer screen still has an `ArchiveRecipeNetworking` request in flight. Today the call reaches Fabric with no play connection and probably throws. With the gate, DISCONNECT has already cleared the ready flag, so the method returns before touching Fabric.

Behaviour on a normal AntOS server does not change. The hello arrives, JOIN does not disconnect and sets the ready flag, and `canSend` is true for the mod's own registered channels. Every payload is forwarded exactly as before. Singleplayer is the same, since JOIN skips the disconnect branch there and sets the flag. The inbound receivers and the `canSend` probe on JOIN stay exactly as they are. So do the outdated-server message and the protocol reply in the configuration receiver. The header comment and the comments on the sender block describe the old direct wiring, so I rewrite them to describe the gate and the two flags.

Callers will notice one thing: sends that are not deliverable become silent no-ops instead of reaching Fabric. For a server without the mod, shared code that waits for a result payload will simply never get one. That matches what happens on such a server today, since nothing there would answer. It should still be stated, because a missing response is now the only signal.

A test should pin down four things. The gate drops a payload when not in play and when `canSend` is false for its type. It forwards when both conditions hold. JOIN's disconnect branch leaves the ready flag false. DISCONNECT followed by a late send does not reach Fabric. A reconnect through configuration START must also begin with both flags cleared.

@@ -2,9 +2,11 @@
  * Wires the Fabric client into the mod's networking. It answers the server's protocol hello during
  * configuration and, on joining play, checks whether that hello ever arrived. Each clientbound
  * result payload is passed to its client state class on the client thread.
- * ClientPlayNetworking::send is installed as the outbound sender for the shared networking
- * classes. The volatile flag links the callbacks: configuration START resets it, the hello
- * receiver sets it and JOIN reads it, so register must run before any connection starts.
+ * Outbound payloads from the shared networking classes go through one gated sender that only
+ * forwards them while a play connection that passed the JOIN check is open and the server accepts
+ * the payload's channel; anything else is dropped. Two volatile flags link the callbacks:
+ * configuration START resets both, the hello receiver sets the first, JOIN reads it and sets the
+ * second, and DISCONNECT clears both, so register must run before any connection starts.
  */
 package com.eltelio.antos.fabric.network;
 
@@ -44,6 +46,8 @@
 public final class AntOSFabricClientNetworking {
     /** Whether this connection talked to an AntOS server before entering play. */
     private static volatile boolean serverProtocolReceived;
+    /** Whether a play connection is open and was not rejected by the JOIN check. */
+    private static volatile boolean playConnectionReady;
 
     private AntOSFabricClientNetworking() {
     }
@@ -51,7 +55,10 @@
     public static void register() {
         // Reset at every configuration start so a hello from an earlier server does not carry over
         // to the next connection.
-        ClientConfigurationConnectionEvents.START.register((handler, client) -> serverProtocolReceived = false);
+        ClientConfigurationConnectionEvents.START.register((handler, client) -> {
+            serverProtocolReceived = false;
+            playConnectionReady = false;
+        });
         ClientConfigurationNetworking.registerGlobalReceiver(AntOSProtocolPayload.TYPE, (payload, context) -> {
             serverProtocolReceived = true;
             // The reply carries this client's version, 3, which the server compares with its own
@@ -67,7 +74,17 @@
                     && !client.hasSingleplayerServer()
                     && ClientPlayNetworking.canSend(AnternetComputerPayload.TYPE)) {
                 handler.getConnection().disconnect(AntOSProtocolPayload.outdatedServer());
+                return;
             }
+            // From here on outbound payloads may leave, still subject to the per-channel check in
+            // sendToServer.
+            playConnectionReady = true;
+        });
+        // Leaving play closes the gate so late sends from screens or client state never reach a
+        // closed connection or the next server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            playConnectionReady = false;
+            serverProtocolReceived = false;
         });
         // Receivers are not called on the client thread, so each update is handed to the client
         // thread through execute before client state is touched.
@@ -87,19 +104,37 @@
                 context.client().execute(() -> FloppyTextureClientState.update(payload)));
 
         // Shared code sends through these injected functions, so it needs no direct Fabric
-        // dependency.
-        ComputerNetworking.setSender(ClientPlayNetworking::send);
-        PhoneDiskInsertPayload.setSender(ClientPlayNetworking::send);
+        // dependency. All of them go through the same gate, so shared code never has to check
+        // the connection or the server's channels itself.
+        ComputerNetworking.setSender(AntOSFabricClientNetworking::sendToServer);
+        PhoneDiskInsertPayload.setSender(AntOSFabricClientNetworking::sendToServer);
         // The check reads the current screen each time it is called, not once at registration.
         PhoneDiskInsertPayload.setCreativeInventoryCheck(() -> Minecraft.getInstance().gui.screen() instanceof CreativeModeInventoryScreen);
-        AnternetAccountNetworking.setSender(ClientPlayNetworking::send);
-        ArchiveRecipeNetworking.setSender(ClientPlayNetworking::send);
+        AnternetAccountNetworking.setSender(AntOSFabricClientNetworking::sendToServer);
+        ArchiveRecipeNetworking.setSender(AntOSFabricClientNetworking::sendToServer);
         // This sender accepts a wider payload type, so only CustomPacketPayload instances are
-        // sent; anything else is dropped without an error.
+        // passed on to the gate; anything else is dropped without an error.
         AntmailNetworking.setSender(payload -> {
             if (payload instanceof CustomPacketPayload customPayload) {
-                ClientPlayNetworking.send(customPayload);
+                sendToServer(customPayload);
             }
         });
     }
+
+    /**
+     * Sends a payload to the server when the current connection can take it. The payload is
+     * dropped without an error when no play connection has passed the JOIN check, or when the
+     * server never registered the payload's channel, such as a server without the mod.
+     */
+    private static void sendToServer(CustomPacketPayload payload) {
+        if (!playConnectionReady) {
+            return;
+        }
+        // Checked per payload type, since a server may accept some of the mod's channels and not
+        // others.
+        if (!ClientPlayNetworking.canSend(payload.type())) {
+            return;
+        }
+        ClientPlayNetworking.send(payload);
+    }
 }
